How far a scroll lays out pages beyond the screen is fixed today. Each scroll spends up to 50 ms on the next pages in the direction of travel and fills only one view height. Integrators cannot tune this. Slow devices may want prefetching off so scrolls stay responsive. Fast devices may want to look further ahead so flings through long documents meet ready pages. It should be possible to set the time budget and the distance ahead in view heights, or to turn prefetching off. The current behaviour stays the default.

At present `scrollBy` moves the shared scroll position through `layout.scrollBy(amount)` and lays out what is now visible with `layoutPages`. Then, still under `lock`, it calls `prefetchPages` in the direction of the scroll. Backwards it starts at `visibleRange.getPage() - 1` and runs towards -1. Forwards it starts at `visibleRange.getLastPage() + 1` and runs towards `document.getPageCount()`. The pixel limit passed is `height`, which is exactly one view height. The deadline is `startTime + PREFETCH_TIME`, with the constant at 50. Both numbers are baked in, so every caller gets the same look-ahead whatever the device or document.

That is the gap. `prefetchPages` takes the pixel limit and the yield time as parameters, so the abstract method is ready for any budget. Only the base class pins the values. The fix belongs here and not in the two views, because the views only say how to lay out. The policy of how much to lay out ahead is decided in `scrollBy`.

I want a single public setter, `setPrefetch(int millis, int screens)`. It stores a time budget and a number of view heights in two instance fields that default to the existing 50 ms and one screen. The defaults become named constants next to `PREFETCH_TIME`, so nothing changes for callers that never use the setter. A millis of 0 means no prefetching at all. In that case `scrollBy` skips the `prefetchPages` call entirely. It does not call it with an already-passed deadline, which would still lay out at least some work in whichever way the views check the clock. Skipping also means `stopPrefetch`, which stops a fling when layout runs out of time, is probably never reached from a scroll while prefetching is off. That seems right, because nothing is being laid out ahead.

I considered a plain mutable static or a setter on the time alone. A static would be shared by both views and by every document. The distance matters as much as the time, though: a long budget with a one-screen limit would stop after one screen anyway. So both go together in one call. The setter rejects negative millis and screens below 1 with `IllegalArgumentException`. A screens value of 0 would be a confusing second way to turn prefetching off. The setter takes `lock`, the same monitor under which `scrollBy` reads the fields, so a scroll never sees a new time paired with an old distance.

One edge case is the pixel limit itself. `height * screens` can overflow an int for a very large screens value. I compute it in long and clamp it to `Integer.MAX_VALUE`, so a large request just means "fill until the time runs out". The deadline is `startTime + prefetchTime`, a long sum as before. The `scrollBy` doc comment mentions "a short while from startTime". I reword it to refer to the prefetch budget so it stays true when the budget is changed or zero.

Take some example values. With a view height of 800 and a forward scroll, the code today calls `prefetchPages(800, zoomScale, last + 1, count, 1, startTime + 50)`. With the new code and no setter call, the arguments are identical. After `setPrefetch(120, 3)`, the call becomes `prefetchPages(2400, zoomScale, last + 1, count, 1, startTime + 120)`. After `setPrefetch(0, 1)`, a scroll lays out the visible pages with `layoutPages` and then goes straight to `postInvalidate` without prefetching.

Nothing else needs to change. `refresh` and `render` never prefetched, and they still don't. The page control keeps calling `scrollBy(amount, startTime)` with the same signature. The abstract methods the two views implement are untouched.

A test should pin down three things with a stub subclass that records `prefetchPages` arguments. The default forwards and backwards calls keep today's limit and deadline. A changed budget and screen count scale both values. A zero budget records no call while `layoutPages` still runs. It should also check that negative millis and zero screens throw.

@@ -10,8 +10,10 @@
  * scroll transporter share; the two views, reflowing text and page layout, fill in how.
  */
 public abstract class LayoutBase {
-    /** How long a scroll may spend laying out pages beyond the screen, in milliseconds. */
+    /** How long a scroll may spend laying out pages beyond the screen by default, in milliseconds. */
     private static final int PREFETCH_TIME = 50;
+    /** How many view heights of pages beyond the screen a scroll lays out by default. */
+    private static final int PREFETCH_SCREENS = 1;
 
     protected final Object lock = new Object();
     protected final Quickword viewport;
@@ -24,6 +26,10 @@
     protected float zoomScale = 1f;
     /** The range laid out last: first page, its top, and last page. */
     protected PageRange visibleRange = new PageRange(0, 0);
+    /** How long a scroll may spend laying out pages beyond the screen, in milliseconds; 0 turns it off. */
+    private int prefetchTime = PREFETCH_TIME;
+    /** How many view heights of pages beyond the screen a scroll lays out. */
+    private int prefetchScreens = PREFETCH_SCREENS;
 
     public LayoutBase(Quickword viewport, DocumentPages document, PageControl control, LayoutContext layoutSettings,
             ScrollTransporter layout) {
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Scrolls by amount pixels, lays out the pages now visible and, for a short while from
-     * startTime, the next ones in the direction of the scroll; then repaints.
+     * Scrolls by amount pixels, lays out the pages now visible and, within the prefetch budget
+     * from startTime, the next ones in the direction of the scroll; then repaints.
      */
     public void scrollBy(int amount, long startTime) {
         layout.scrollBy(amount);
@@ -89,15 +95,37 @@
             int height = control.getViewHeight();
             synchronized (lock) {
                 layoutPages(height, control.getScrollPosition(), zoomScale);
-                if (amount < 0) {
-                    prefetchPages(height, zoomScale, visibleRange.getPage() - 1, -1, -1, startTime + PREFETCH_TIME);
-                } else {
-                    prefetchPages(height, zoomScale, visibleRange.getLastPage() + 1, document.getPageCount(), 1,
-                            startTime + PREFETCH_TIME);
+                if (prefetchTime > 0) {
+                    int prefetchLimit = (int) Math.min(Integer.MAX_VALUE, (long) height * prefetchScreens);
+                    long yieldAt = startTime + prefetchTime;
+                    if (amount < 0) {
+                        prefetchPages(prefetchLimit, zoomScale, visibleRange.getPage() - 1, -1, -1, yieldAt);
+                    } else {
+                        prefetchPages(prefetchLimit, zoomScale, visibleRange.getLastPage() + 1,
+                                document.getPageCount(), 1, yieldAt);
+                    }
                 }
             }
         }
         control.postInvalidate();
+    }
+
+    /**
+     * Sets how far a scroll lays out pages beyond the screen in the direction of the scroll:
+     * for at most millis milliseconds, and up to screens view heights. A millis of 0 turns
+     * laying out ahead off, so a scroll lays out only the pages it shows.
+     */
+    public void setPrefetch(int millis, int screens) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens < 1: " + screens);
+        }
+        synchronized (lock) {
+            prefetchTime = millis;
+            prefetchScreens = screens;
+        }
     }
 
     /** Measures a page for the width of its printed page (in the page layout) or of the view. */
